The arched water channels under the south plaza edge are laid out in repeating bays, but the westernmost bay does not fit in the span, so only a two-column sliver of an arch is cut there. Open only channels that fit completely, and leave the complete ones unchanged.

The channel loop runs x from -14 to 14 and derives d, the offset within a 9-wide bay, from floorMod(x + 2, 9) - 4. A block counts as channel when d is within 3 of the bay centre and y is at most 32 or inside the round arch above. Nothing in that test asks whether the whole opening lies inside the loop's range. The bays centred at x -7, 2 and 11 do fit, but the repeat also gives a bay centred at -16, whose opening would run from -19 to -13. Only -14 and -13 are visited, so two columns of an arch are carved with no other side to them.

Two inputs show the difference. At x -14, floorMod(-12, 9) is 6, so d is 2 and y 31 is channel today. With the new test the centre is -16, its left end -19 is below -14, and the answer is false. At x 14, d is 3 and the centre is 11, so the opening ends exactly at 14. That bay is complete, and y 32 there stays open as now. The comparison therefore has to accept an opening that touches the edge, otherwise the east channel would vanish.

Shifting the bay phase or narrowing the loop would also remove the sliver, but a shift moves all three good channels, and a narrower loop stops visiting the west columns at all. Keeping the pattern and rejecting an incomplete bay leaves the others where they are. I put the test in a small helper together with the arch shape, because both answer the same question, and the comment on d should mention the cut-off bay.

The barred row at z 191 asks the same boolean, so it no longer places water or bars at x -14 and -13. The remaining rows probably treat those columns like any other non-channel column, which I still want to check against the face blocks. A test should pin x -14 and -13 as closed at every y from 28 to 47, x 8 and 14 as open at y 32, and the pier at x -12 as closed, as it already is.

@@ -107,14 +107,14 @@
     // arched water channels under the plaza edge, barred at the far end
     for (int x = -14; x <= 14; x++) {
       // d is the offset within a 9-wide bay, -4..4. Bay centres (d 0) fall at x -7, 2 and 11; d ±4
-      // marks the piers. Example: x 2 gives floorMod(4, 9) - 4 = 0.
+      // marks the piers. Example: x 2 gives floorMod(4, 9) - 4 = 0. x -14 and -13 belong to a bay
+      // centred at -16 that does not fit in the span, so they stay closed.
       int d = Math.floorMod(x + 2, 9) - 4;
       for (int z = 186; z <= 191; z++) {
         if (!w.in(x, z)) continue;
         for (int y = 28; y <= 47; y++) {
-          // The channel is the bay's inner 7 columns, straight up to y 32 and then a round arch of
-          // radius 3.4 centred at y 32. Only y ≤ 30 holds water; the rest is air.
-          boolean water = Math.abs(d) <= 3 && (y <= 32 || Math.hypot(d, y - 32) < 3.4);
+          // Within an open channel only y ≤ 30 holds water; the rest is air.
+          boolean water = channelOpen(x, d, y);
           // The far row z 191 closes each arch with bars joined east–west above the water line.
           if (z == 191) {
             if (water) w.set(x, y, z, y <= 30 ? st(Blocks.WATER)
@@ -202,6 +202,17 @@
     }
     if (w.near(42, 200, 22)) SteamPalace.build(w, 36, Y, 190, Direction.WEST, 1);
     if (w.near(-42, 200, 22)) SteamPalace.build(w, -36, Y, 210, Direction.EAST, 0);
+  }
+
+  /**
+   * Whether (x, y) lies in a water channel under the plaza edge, for a column at offset d from its
+   * bay centre. The channel is the bay's inner 7 columns, straight up to y 32 and then a round arch
+   * of radius 3.4 centred at y 32. A bay whose channel would pass x ±14 is not opened at all.
+   */
+  private static boolean channelOpen(int x, int d, int y) {
+    int centre = x - d;
+    if (centre - 3 < -14 || centre + 3 > 14) return false;
+    return Math.abs(d) <= 3 && (y <= 32 || Math.hypot(d, y - 32) < 3.4);
   }
 
   /**
